The converter tests pin down only a handful of dates: one leap month (2023), one new year (2024), a single 23:00 boundary case and one month range. A table error in any other year, a leap month placed in the wrong year, an off-by-one right at 23:00, a wrong day pillar after midnight, or a month range that crosses the solar new year would all go unnoticed. The suite should check new years and leap months across several decades, both sides of midnight for the 子 hour, and plain and year-crossing month ranges. These are the dates users look up most.

Today the test class relies on `assertLunar`, which converts a noon solar date to lunar, compares year, month and day as one "y/m/d" string, and converts back through `lunarToSolar`. It calls this seven times in one method, covering 1990, 1999/2000, 2100, the 2023 leap 二月 and the 2024 new year. Every other year in the range rests on the converter's tables without a single check. A lunar converter of this kind usually encodes month lengths and leap positions per year, so one mistyped entry breaks exactly one year. Seven dates in five years cannot catch that.

The first addition is a new-year table. 正月初一 is the most looked-up lunar date and it is where the year number changes, so it is the best probe for each year's data. I want a helper, `assertNewYear`, that reuses `assertLunar(year, month, day, year, 1, 1)` for the round trip and also checks the day before. The eve is built by `solar(...)` followed by `Calendar.add(DAY_OF_MONTH, -1)`, which is plain java.util and works after `clear()`. For the eve I compare only "year/month", expecting `(year - 1) + "/12"`, because 十二月 ends on 廿九 or 三十 depending on the year. Hard-coding a day for each year would add more chances of getting the expected data wrong and would not make the check stronger. For 2023-01-22 this means noon on 01-22 must read 2023/1/1, `lunarToSolar(2023, 1, 1)` must give 20230122, and noon on 01-21 must read 2022/12.

I keep the table to dates I am sure of: 1984-02-02 (already the basis of the hour test), 1990-01-27, 2000-02-05, 2008-02-07, 2010-02-14, 2012-01-23, 2017-01-28, 2020-01-25, 2021-02-12, 2022-02-01, 2023-01-22, 2024-02-10, 2025-01-29 and 2026-02-17. They fall between late January and mid February, so both the January and February branches of any month-boundary arithmetic get used. I leave out years near the edges of the supported range. The file only shows that 1984 through 2100 convert, and a range failure there would hide the point of the test.

Second, leap months. The file uses month + 12 for a leap month, and only 14 (閏二月) is exercised. I add the first days of 閏四月 2012-05-21 and 2020-05-23 (16), 閏九月 2014-10-24 (21), and 閏六月 2017-07-23 and 2025-07-25 (18). Each goes through `assertLunar`, so `lunarToSolar` also gets month values 16, 18 and 21, which it has never received so far. Around a leap month two mistakes are likely: the plain month before it gets cut short, or the month after it takes the wrong number. So 2020-05-22 must still be 2020/4/30, and 2020-06-21, 2023-04-20 and 2025-08-23 must be the first days of 五月, 三月 and 七月. The 2023-04-20 case agrees with the existing month-range comment, which already says 三月 starts 04-20.

Third, the hour boundary. The comment in `hourBoundaryAndFourPillars` says the boundary "sits exactly at 23:00", but the method checks only 23:30 (12) and 22:59 (11). A `>` written where `>=` belongs would pass both. I add 1984-02-02 23:00, which must give 12. The other side of midnight is not covered either. The late 子 hour at 23:30 keeps the 丙寅 day pillar and borrows the next day's stem for 庚子. At 00:30 on 1984-02-03 the day itself has turned. The day count gives 丁卯, one after 丙寅, and the early 子 hour of a 丁 day is again 庚子 by the same 丁壬庚子居 rule. The formatted date must move to 1984年正月初二 子時. This checks that the converter does not carry the late-子 adjustment past midnight, and that the day pillar follows the solar day.

I deliberately do not assert `getLunarTime()` at 00:30. The file shows that late 子 is 12 and 亥 is 11, but it gives no evidence whether the early 子 hour is 0 or something else. Guessing would pin down a convention the file does not establish. The ganzhi and formatted text cover the same behaviour using values the file already relies on.

Fourth, the 立春 case. At 17:00 on 2024-02-04 the pillars are already 甲辰丙寅, but the lunar new year does not come until 02-10. The interesting point is that the pillar year and the lunar year differ on that day, and the test does not assert it. I add `assertEquals(2023, after.getLunarYear())` next to the existing pillar check. A converter that switched the numeric lunar year at 立春, or the pillar year at 正月初一, fails one of the two checks.

Fifth, month ranges. `formatLunarMonthRange` is tested only on a leap month. I add a new method for plain months. 2024 正月 runs 02-10 to 03-09, because 二月 starts 03-10, so the text is "2.10-3.9" in the existing unpadded "m.d-m.d" format. The plain 二月 of 2023 runs "2.20-3.21": it starts on 2023-02-20, which the existing comment states, and ends the day before the leap month begins. The case I care about most is 2023 十一月, which starts 2023-12-13 and ends the day before 十二月 begins on 2024-01-11, giving "12.13-1.10". That range crosses the solar new year, which is where month/day arithmetic most easily wraps wrongly or runs to "12.32". I also add a second leap range to the existing method: 閏六月 2025 runs "7.25-8.22", since 七月 starts 08-23, probed from 2025-08-01.

I considered writing one large parameterised test over arrays of dates. It would be more compact, but the file's style is one readable assert per published fact, with a comment naming the lunar date in Chinese. A failure in the current style shows the whole "y/m/d" string for the date in question. A parameterised runner would also need a second runner beside Robolectric, and the Context-dependent tests need Robolectric. So I keep plain `@Test` methods and small helpers, matching `assertLunar`.

I also leave the BaZi search alone. Whether `getSuitableHourTimes` reports a late-子 birth under the day it falls on or the next day is a design question. The file shows no evidence either way, and a test would decide it by fiat.

The class header comment has to change as well. It lists what the tests cover, and it should now mention the new-year table, the leap months in other years, both sides of midnight and the plain and year-crossing month ranges. No existing assertion is loosened or removed. All new calls are `toLunar`, `lunarToSolar`, `formatLunarDate`, the `Lunar` ganzhi getters and `formatLunarMonthRange`, used exactly as the file already uses them, plus `Calendar.add` from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks LunarConverter against fixed dates. solar() builds a local Calendar, and assertLunar
  * converts it to lunar and back again. The other tests cover the 23:00 hour boundary, the
  * stem-branch pillars read through Lunar, the hour search in BaZiUtils and the month range from
- * LunarCalendarUtils. Leap months are written as month + 12 throughout.
+ * LunarCalendarUtils. Leap months are written as month + 12 throughout. Further cases pin the
+ * published 正月初一 of many years together with their eve, leap months in several years, both sides
+ * of midnight for the 子 hour, and plain and year-crossing month ranges.
  */
 package lunar;
 
@@ -50,6 +52,17 @@
                 + (back.get(Calendar.MONTH) + 1) * 100 + back.get(Calendar.DAY_OF_MONTH));
     }
 
+    static void assertNewYear(int year, int month, int day) {
+        // 正月初一 must convert both ways like any other date.
+        assertLunar(year, month, day, year, 1, 1);
+        // The day before is still the last month of the previous lunar year. That month ends on 廿九
+        // or 三十 depending on the year, so only year and month are compared.
+        Calendar eve = solar(year, month, day, 12, 0);
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        Lunar lunar = LunarConverter.toLunar(eve);
+        assertEquals((year - 1) + "/12", lunar.getLunarYear() + "/" + lunar.getLunarMonth());
+    }
+
     @Test
     public void convertsBothWaysOverTheYearsWithLeapMonthsAndNewYear() {
         // Published lunar calendar: 1990-05-06 is 四月十二, 2000-01-01 is 1999 十一月廿五, 2100-12-31
@@ -66,6 +79,43 @@
     }
 
     @Test
+    public void newYearFallsOnThePublishedDateEveryYear() {
+        // Published 正月初一 dates, spread over late January and the middle of February.
+        assertNewYear(1984, 2, 2);
+        assertNewYear(1990, 1, 27);
+        assertNewYear(2000, 2, 5);
+        assertNewYear(2008, 2, 7);
+        assertNewYear(2010, 2, 14);
+        assertNewYear(2012, 1, 23);
+        assertNewYear(2017, 1, 28);
+        assertNewYear(2020, 1, 25);
+        assertNewYear(2021, 2, 12);
+        assertNewYear(2022, 2, 1);
+        assertNewYear(2023, 1, 22);
+        assertNewYear(2024, 2, 10);
+        assertNewYear(2025, 1, 29);
+        assertNewYear(2026, 2, 17);
+    }
+
+    @Test
+    public void leapMonthsStartOnTheirPublishedDates() {
+        // First days of leap months in other years (leap = month + 12): 閏四月 2012-05-21 and
+        // 2020-05-23, 閏九月 2014-10-24, 閏六月 2017-07-23 and 2025-07-25.
+        assertLunar(2012, 5, 21, 2012, 16, 1);
+        assertLunar(2014, 10, 24, 2014, 21, 1);
+        assertLunar(2017, 7, 23, 2017, 18, 1);
+        assertLunar(2020, 5, 23, 2020, 16, 1);
+        assertLunar(2025, 7, 25, 2025, 18, 1);
+        // The plain month before a leap month is not cut short: 2020-05-22 is still 四月三十.
+        assertLunar(2020, 5, 22, 2020, 4, 30);
+        // The month after a leap month takes the next plain number: 2020-06-21 is 五月初一,
+        // 2023-04-20 三月初一 and 2025-08-23 七月初一.
+        assertLunar(2020, 6, 21, 2020, 5, 1);
+        assertLunar(2023, 4, 20, 2023, 3, 1);
+        assertLunar(2025, 8, 23, 2025, 7, 1);
+    }
+
+    @Test
     public void hourBoundaryAndFourPillars() {
         Context context = RuntimeEnvironment.getApplication();
         // From 23:00 the hour is late 子 (12), 22:59 still 亥 (11). 1984-02-02 is a 丙寅 day
@@ -75,6 +125,7 @@
         // One minute earlier still counts as the earlier hour, so the boundary sits exactly at
         // 23:00.
         assertEquals(11, LunarConverter.toLunar(solar(1984, 2, 2, 22, 59)).getLunarTime());
+        assertEquals(12, LunarConverter.toLunar(solar(1984, 2, 2, 23, 0)).getLunarTime());
         assertEquals("丙寅", Lunar.getLunarDayGanzhi(context, late));
         assertEquals("庚子", Lunar.getLunarTimeGanzhi(context, late));
         // 2000-01-01: Julian day 2451545, (2451545 + 49) % 60 = 54 = 戊午.
@@ -85,10 +136,19 @@
         Lunar after = LunarConverter.toLunar(solar(2024, 2, 4, 17, 0));
         assertEquals("癸卯乙丑", Lunar.getLunarYearGanzhi(context, before) + Lunar.getLunarMonthGanzhi(context, before));
         assertEquals("甲辰丙寅", Lunar.getLunarYearGanzhi(context, after) + Lunar.getLunarMonthGanzhi(context, after));
+        // The pillar year turns at 立春, but the lunar year only turns on 正月初一 (2024-02-10).
+        assertEquals(2023, after.getLunarYear());
         // At 23:30 the date still formats as the same lunar day, 1984年正月初一; only the hour pillar
         // takes the next day's stem.
         assertEquals("1984年正月初一 子時",
                 LunarConverter.formatLunarDate(context, solar(1984, 2, 2, 23, 30), true));
+        // Half an hour after midnight the day itself has turned: 1984-02-03 is 丁卯 and 正月初二, and
+        // the early 子 hour of a 丁 day is again 庚子, the same pillar the late 子 hour borrowed.
+        Lunar early = LunarConverter.toLunar(solar(1984, 2, 3, 0, 30));
+        assertEquals("丁卯", Lunar.getLunarDayGanzhi(context, early));
+        assertEquals("庚子", Lunar.getLunarTimeGanzhi(context, early));
+        assertEquals("1984年正月初二 子時",
+                LunarConverter.formatLunarDate(context, solar(1984, 2, 3, 0, 30), true));
     }
 
     @Test
@@ -113,5 +173,17 @@
     public void monthRangeOfALeapMonth() {
         // 2023-03-25 lies in 閏二月 (from 03-22); the next month 三月 starts 04-20, so the range ends 4.19.
         assertEquals("3.22-4.19", LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(solar(2023, 3, 25, 12, 0))));
+        // 2025 閏六月 runs from 07-25 until 七月 starts on 08-23.
+        assertEquals("7.25-8.22", LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(solar(2025, 8, 1, 12, 0))));
+    }
+
+    @Test
+    public void monthRangeOfPlainMonths() {
+        // 2024 正月 runs from 02-10; 二月 starts 03-10.
+        assertEquals("2.10-3.9", LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(solar(2024, 2, 20, 12, 0))));
+        // The plain 二月 of 2023 ends the day before its leap month begins on 03-22.
+        assertEquals("2.20-3.21", LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(solar(2023, 3, 1, 12, 0))));
+        // 2023 十一月 starts 12-13 and 十二月 starts 2024-01-11, so the range crosses the solar new year.
+        assertEquals("12.13-1.10", LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(solar(2023, 12, 25, 12, 0))));
     }
 }
